The rule that decides which jam ids count towards the new-mark badges is written out twice after the running jams load, once for the mock-exam list and once for the forecast list. Someone adjusting the rule for one badge can easily miss the other, and the two would drift apart. The rule should be stated once and apply to both lists, with both badges behaving exactly as they do today.

Once the jams are loaded, the task walks `getRunning()` and then `getForecastRunning()` with the same loop. Each pass skips any jam whose status is not 10, reads the id, and overwrites the field if the id is larger. The only differences are the list being read and the field being raised, `maxRunningJamId` or `maxForecastJamId`. The status value and the comparison are really one rule, yet nothing ties the two copies together, so a change to what counts as a badge-worthy jam has to be made in both places by hand.

I pull just that rule into a small private static method, `raiseMaxJamId`, which takes the jams and the max known so far and returns the max to keep. Each caller assigns the result back to its own field. Passing the current max in matters, because both loops start from the stored field and not from zero. A method that returned only the highest id in the list could lower a max kept from an earlier load. Folding the status test and the id comparison into one condition removes one level of nesting without altering the outcome.

I considered going further and sharing the whole badge decision, including the comparison with the seen id and the show or hide call. I leave that alone. The two sides read different values, `getSeenMkdsJamId` and `getSeenForecastJamId`, and drive different items, so a shared version would need several more parameters. It would also have to be checked first that both sides treat an empty list alike. The loop is the part that is plainly identical, so that is where I stop.

Take a stored max of 0 and jams 7 with status 10 and 9 with status 11. Today the loop sets the field to 7 and ignores 9; the new method starts at 0, accepts 7, rejects 9 on status and returns 7. With a stored max of 12 and a single status-10 jam with id 8, the present loop never assigns and the field stays 12; the new method returns 12 and the assignment writes the same value back. The one mechanical difference is that the field is now written once, after the walk, instead of possibly several times during it. That happens within a single `onPostExecute` call on the main thread, so click handling does not see an intermediate value in either form.

The parameter is an `Iterable` of `RunningJam`, since walking the jams is all the method needs, and this requires no new import. The size checks around both calls stay as they are. A test should pin down, for each list separately, that a higher id with another status is ignored, that a lower status-10 id leaves the stored max untouched, and that raising one max does not move the other.

@@ -543,14 +543,8 @@
                 // Only status-10 jams count, e.g. ids 7 (status 10) and 9 (status 11) with seen id
                 // 5 give max 7 > 5 and the badge shows; an empty list hides it.
                 if(this.activity.runningJams.getRunning().size() != 0) {
-                    for (RunningJam runningJam : this.activity.runningJams.getRunning()) {
-                        if(runningJam.getStatus() == 10) {
-                            int jamId = runningJam.getId();
-                            if(jamId > this.activity.maxRunningJamId) {
-                                this.activity.maxRunningJamId = jamId;
-                            }
-                        }
-                    }
+                    this.activity.maxRunningJamId = raiseMaxJamId(
+                            this.activity.runningJams.getRunning(), this.activity.maxRunningJamId);
                     if(this.activity.maxRunningJamId > MkdsPrefs.getInstance().getSeenMkdsJamId()) {
                         this.activity.mkdsItem.showNewMark();
                     } else {
@@ -562,14 +556,8 @@
 
                 //展示测试打点红点
                 if(this.activity.runningJams.getForecastRunning().size() != 0) {
-                    for (RunningJam runningJam : this.activity.runningJams.getForecastRunning()) {
-                        if(runningJam.getStatus() == 10) {
-                            int jamId = runningJam.getId();
-                            if(jamId > this.activity.maxForecastJamId) {
-                                this.activity.maxForecastJamId = jamId;
-                            }
-                        }
-                    }
+                    this.activity.maxForecastJamId = raiseMaxJamId(
+                            this.activity.runningJams.getForecastRunning(), this.activity.maxForecastJamId);
                     if(this.activity.maxForecastJamId > MkdsPrefs.getInstance().getSeenForecastJamId()) {
                         this.activity.forecastItem.showNewMark();
                     }else{
@@ -577,6 +565,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Highest id among the status-10 jams, but never below currentMax, so a max kept from an
+         * earlier load only grows.
+         */
+        private static int raiseMaxJamId(Iterable<? extends RunningJam> jams, int currentMax) {
+            int max = currentMax;
+            for (RunningJam jam : jams) {
+                if (jam.getStatus() == 10 && jam.getId() > max) {
+                    max = jam.getId();
+                }
+            }
+            return max;
         }
 
         /**
